When a UI test fails inside one of the shared test helpers, the message rarely says why. A timeout names only the thing awaited. A missing fragment or list row ends in a bare NoSuchElementException, and asking for the next page when none was started still tries to open one. Worse, asking for the text after a label that is absent returns the first text of the list, so a check can compare the wrong value. Failures should state what was sought and what was there instead, and an absent label should give null.

The helpers here are what the screen tests stand on: they hold `AppRule` as a rule, and they probably go through `startMain`, `nextPage`, `page`, `withText` and `row` for most steps. When one of these steps fails, the helper is the only code that knows both what was wanted and what was there. Today it mostly discards the second half, so the developer has to rerun the test with extra output to learn anything.

The one actual wrong result is in `after`. It evaluates `getOrNull(indexOf(label) + 1)`, and `indexOf` returns -1 for a missing label, so the index becomes 0. For the list "Streak", "3 days" and the label "Words", the present code returns "Streak", as if it stood behind "Words". With an explicit check of the index, the same call returns null. The label "Streak" still gives "3 days", and "3 days", being the last text, still gives null.

I considered making `after` throw for a missing label, in line with `withText`. But its result is already nullable, and it is natural to use it in a `waitFor` condition while a screen is still filling. `waitFor` calls `cond()` with no try around it, so an exception would end the wait on the first poll instead of letting it continue. Null compares unequal to any expected text, which is what both a poll and a final assertion need.

`waitFor` fails with "timed out waiting for $what", and `what` defaults to "condition", so a call without a description gives "timed out waiting for condition" after ten seconds. The useful addition is the state of the screen at that moment. I could add a view parameter, but then every call would have to supply one to benefit, and a parameter before `cond` could break a call that passes both arguments by position. It is better for the support code to remember the pages it opens itself, since `startMain` and `nextPage` both already have the activity in hand.

I keep those pages in a list rather than in a single variable. A test can finish a page and carry on with the one beneath it, and in that case the report should describe the page that is still open. So the report takes the last remembered activity whose `isFinishing` is false. If there is none, for example because a test built its activity directly, the message says that no page is open. A dialog has its own window, so its texts do not appear in this report; I accept that, because the page behind it still tells where the test was.

The list is top-level state, so it would outlive a test unless something empties it. `AppRule.after` is the right place, because it already lets go of per-test state such as the `api.host` property and the database instance. I clear the list first, so that it happens even if stopping the server throws. I only forget the activities and do not drive them through destruction, since that would run app code during teardown and could change how existing tests end.

`nextPage` hands `nextStartedActivity` straight to `buildActivity`. When a click started nothing, that value is null, and the container is built without the intent it needs, so the failure probably surfaces deep in its setup or in a later lookup. Stopping before the build puts the failure at the step that went wrong: "MainActivity started no page", followed by what the screen shows. A call that does have a started activity builds the same container with the same intent as before.

`page` and `row` both end in `first`, which throws a NoSuchElementException that names neither the fragment type nor the row text. They now throw an AssertionError, as `withText` already does, so the test counts as failed rather than broken. `page` lists the simple names of the fragments present. This also matters for the timeout report, because every page from `nextPage` is a `FragmentContainerActivity` and only its fragments tell the pages apart. As `page` is a public inline function, the helper it calls has to be either public or internal and marked `@PublishedApi`.

For `row`, the number of rows matters as much as their texts. A `RecyclerView` has child views only for rows that are laid out, so a word further down is not found even though the adapter has it. Suppose "cat" is sought while two rows show "ant" and "bee" and the adapter holds 14 items. The present code throws the bare exception. The new message says that 2 rows are laid out, that 14 are in the list, and quotes "ant" and "bee", which points to scrolling rather than to missing data. The row that is returned when a match exists is still the first one in child order.

Tests for this should pin `after` with a missing label, a last label and an ordinary one, since that is the only changed return value. One more could request an unstarted page and expect an AssertionError. I would not assert whole message texts. It also has to be checked whether any existing test passes only because `after` returned the first text; such a test would now fail, and rightly so.

@@ -30,6 +30,7 @@
     }
 
     override fun after() {
+        openedPages.clear()
         server.stop()
         System.clearProperty("api.host")
         MyDatabase.instance?.close()
@@ -40,7 +41,22 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Background work (database, web, list diffing) runs on other threads: idle the main looper until [cond] holds. */
+/** The pages [startMain] and [nextPage] opened in this test, the latest last. */
+private val openedPages = mutableListOf<Activity>()
+
+private fun <T : Activity> T.opened(): T = also { openedPages += it }
+
+/** What the page opened last, and not finished since, shows now: for the message of a failure. */
+private fun onScreen(): String {
+    val page = openedPages.lastOrNull { !it.isFinishing } ?: return "no page is open"
+    val fragments = (page as? FragmentActivity)?.fragmentNames() ?: "none"
+    return "${page.javaClass.simpleName} (fragments: $fragments) shows ${page.window.decorView.texts().quoted()}"
+}
+
+/**
+ * Background work (database, web, list diffing) runs on other threads: idle the main looper until [cond] holds.
+ * A timeout tells what the open page shows by then.
+ */
 fun waitFor(what: String = "condition", cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
@@ -48,16 +64,23 @@
         if (cond()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what; ${onScreen()}")
 }
 
-/** Opens the page the activity started last, as the system would. */
-fun Activity.nextPage(): FragmentContainerActivity =
-    Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(this).nextStartedActivity)
-        .setup().get()
+/** Opens the page the activity started last, as the system would; fails when it started none. */
+fun Activity.nextPage(): FragmentContainerActivity {
+    val intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${javaClass.simpleName} started no page; ${onScreen()}")
+    return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().opened()
+}
+
+@PublishedApi
+internal fun FragmentActivity.fragmentNames(): String =
+    supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
 
 inline fun <reified F : Fragment> FragmentActivity.page(): F =
-    supportFragmentManager.fragments.filterIsInstance<F>().first()
+    supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+        ?: throw AssertionError("no ${F::class.java.simpleName} among the fragments: ${fragmentNames()}")
 
 /** The texts of the shown TextViews under this view, in layout order. */
 fun View.texts(): List<String> = when {
@@ -67,6 +90,8 @@
     else -> emptyList()
 }
 
+private fun List<String>.quoted(): String = if (isEmpty()) "nothing" else joinToString { "\"$it\"" }
+
 fun prefs(): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences("abc_learning_prefs", Context.MODE_PRIVATE)
 
@@ -75,7 +100,7 @@
 /** Starts the app as a returning user (guide done), with [bank] as the current word bank when given. */
 fun startMain(bank: String? = null): MainActivity {
     prefs().edit().putBoolean("GUIDE_FLAG", false).apply { if (bank != null) putString("CURRENT_WORD_BANK", bank) }.commit()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().opened()
 }
 
 private fun View.findText(text: String): View? = when {
@@ -85,10 +110,20 @@
 }
 
 /** The shown view whose text is [text]. */
-fun View.withText(text: String): View = findText(text) ?: throw AssertionError("no view shows \"$text\"")
+fun View.withText(text: String): View =
+    findText(text) ?: throw AssertionError("no view shows \"$text\", shown here: ${texts().quoted()}")
 
-/** The text shown right after [label]. */
-fun List<String>.after(label: String) = getOrNull(indexOf(label) + 1)
+/** The text shown right after [label]; null when [label] is absent or the last text. */
+fun List<String>.after(label: String): String? {
+    val at = indexOf(label)
+    return if (at < 0) null else getOrNull(at + 1)
+}
 
-/** The list row that shows [text]. */
-fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+/** The list row that shows [text]; only rows that are laid out can be found. */
+fun RecyclerView.row(text: String): View {
+    val rows = (0 until childCount).map { getChildAt(it) }
+    return rows.firstOrNull { text in it.texts() } ?: throw AssertionError(
+        "no row shows \"$text\" (${rows.size} laid out, ${adapter?.itemCount ?: 0} in the list), rows: " +
+            rows.joinToString("; ") { it.texts().quoted() }.ifEmpty { "none" }
+    )
+}
